Signing requests are built even when they cannot be signed. If no key name was set, it goes out as an empty keyName element because the default is an empty string. A key name holding control characters is placed into the XML as is, although XML 1.0 cannot carry it. Missing or empty content is also accepted without complaint. Each of these fails later, far from its cause, or produces a document the server may not parse. Building such a request should fail at once, with a message naming the field and what is wrong.

Pkcs7SignParam builds its signing request only as XML, in getXmlParamDoc. The keyName field starts as the empty string and goes into the keyName element through setTextContent with no checks at all. The content field starts as null, and nothing in this class checks it before a request is built. getXmlParamDoc declares throws Exception, so it can refuse a request, but it never does. Whatever the fields hold becomes a document.

Three inputs slip through. The first is a key name that was never set, or is null or only whitespace. The result is an info document whose keyName element is empty or holds only blanks, and the service can only answer that with a lookup failure. The second is a key name containing a character XML 1.0 does not allow, such as U+0001. DOM's setTextContent takes it without complaint. The trouble appears later, during serialization or on the server's parser, where the link back to the key name is gone. The third is content that is null or zero length. That is a request to sign nothing. The service method that takes a Pkcs7SignParam probably builds its request through getXmlParamDoc, so that is the point where all of this should stop.

Take an example. keyName is left at its default "", content is three bytes, and flag is 10. Today getXmlParamDoc returns a document with an empty keyName element and iFlag "a". With the new check it throws IllegalArgumentException with "keyName must not be empty". In a second example keyName is "k\u0001" and everything else is valid. Today the control character goes into the element text. With the check, the call throws, and the message names index 1 and 0x1. With a proper key name and non-empty content, the document comes out exactly as before: same elements, same order, iFlag still the bare lower-case hex.

I put the check at the top of getXmlParamDoc, in a private checkSignable method, before any DocumentBuilderFactory work. I considered validating in the setters instead. That fails for two reasons. The defaults, "" and null, are already invalid, so a request whose setters are never called would still pass. And TransSecureSrv passes key names from its own variables straight into setKeyName, where a null would now throw in the middle of filling in the other fields. Checking when the request is built covers the defaults as well as explicit values. It also leaves the setters and getters unchanged, so getKeyName and getContent still return exactly what was stored.

For the blank test I use keyName.trim().isEmpty(). trim strips everything up to and including the space character, so a name made only of control characters is reported as blank rather than as an illegal character. That is the more useful message in that case. For a non-blank name, each char is checked against the XML 1.0 character ranges: tab, line feed, carriage return, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. The surrogate range 0xD800 to 0xDFFF is accepted one char at a time, because a well-formed pair encodes a valid supplementary character. Pairing the halves strictly would add code for a case that probably never arises in a key name. Characters like 0xFFFE and 0xFFFF are rejected, along with C0 controls other than the three whitespace ones.

Content is checked last, for null or zero length. This rests on the class's own job: a PKCS#7 signing request exists to sign bytes. The content check sits in the XML builder even though content is not one of the elements written there. That is deliberate. getXmlParamDoc is probably the one point every sign request passes through. Putting the check elsewhere would mean changing the service, which is outside this class.

All failures are IllegalArgumentException. It is unchecked, fits the invalid-argument case, and is already covered by the throws Exception clause. Callers that catch Exception around the sign call keep working. Their handlers just see a clear message instead of a server-side failure. The messages name the field so the log points at the cause.

What stays the same: the flag encoding through Integer.toHexString, the empty id, signid and logmsg elements, the element order the existing comment insists on, and getJsonParamObject still throwing UnsupportedOperationException. No new element or attribute reaches the server, so the protocol does not change. I also update the class Javadoc so it states that getXmlParamDoc refuses unsignable requests. The setContent and setKeyName Javadoc gain a line saying empty values are rejected at build time, so the setters do not look permissive.

Tests should pin down the following. The default object fails with the keyName message. A whitespace-only key name fails the same way. "k\u0001" fails and names index 1. A key name containing a tab between other characters is accepted. A valid key name with null content fails, and so does one with new byte[0]. A valid key name with one byte of content and flag 10 yields a document whose iFlag text is "a", with the children in the same order as now.

One limit remains. A key name with leading or trailing spaces around real characters still passes and is sent as is. Whether the server trims it is not something this class should guess, so I leave that value untouched rather than quietly changing what goes over the wire.

@@ -10,6 +10,9 @@
 
 /**
  * Signing request built only as XML; getJsonParamObject always throws.
+ * getXmlParamDoc refuses a request that cannot be signed and throws IllegalArgumentException
+ * for a missing or blank key name, a key name holding characters XML 1.0 cannot carry,
+ * or missing or empty content.
  */
 public class Pkcs7SignParam extends VAParam {
 
@@ -19,6 +22,9 @@
 
     @Override
     public Document getXmlParamDoc() throws Exception {
+        // Fail before any DOM work so an unsignable request never reaches the service.
+        checkSignable();
+
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
@@ -37,6 +43,7 @@
         eSessionId.setTextContent(sessionId);
         Element eTransactionId = doc.createElement("transactionId");
         eTransactionId.setTextContent(transactionId);
+        // keyName has already been checked as non-blank and XML-safe by checkSignable.
         Element eKeyname = doc.createElement("keyName");
         eKeyname.setTextContent(keyName);
         Element eAddArguments = doc.createElement("addArguments");
@@ -69,6 +76,10 @@
         return keyName;
     }
 
+    /**
+     * Sets the key to sign with. A null or blank name is kept as given but rejected
+     * when getXmlParamDoc builds the request.
+     */
     public void setKeyName(String keyName) {
         this.keyName = keyName;
     }
@@ -77,6 +88,10 @@
         return content;
     }
 
+    /**
+     * Sets the bytes to sign. Null or empty content is kept as given but rejected
+     * when getXmlParamDoc builds the request.
+     */
     public void setContent(byte[] content) {
         this.content = content;
     }
@@ -89,6 +104,38 @@
         this.flag = flag;
     }
 
+    /**
+     * Rejects a request the signing service cannot act on. The key name travels as
+     * element text, so it must be non-blank and made of characters XML 1.0 allows;
+     * the content must hold at least one byte, since there is otherwise nothing to sign.
+     */
+    private void checkSignable() {
+        if (keyName == null || keyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyName must not be empty");
+        }
+        for (int i = 0; i < keyName.length(); i++) {
+            char c = keyName.charAt(i);
+            if (!isXmlChar(c)) {
+                throw new IllegalArgumentException("keyName contains a character not allowed in XML at index "
+                        + i + ": 0x" + Integer.toHexString(c));
+            }
+        }
+        if (content == null || content.length == 0) {
+            throw new IllegalArgumentException("content to sign must not be empty");
+        }
+    }
+
+    /**
+     * True for characters XML 1.0 allows in element text. Surrogate halves are accepted
+     * one at a time, since a pair of them forms a valid supplementary character.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xD800 && c <= 0xDFFF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
     @Override
     public JSONObject getJsonParamObject() throws Exception {
         throw new UnsupportedOperationException("Not supported yet.");
